When a further page of followed users fails to load, or its reply is empty, the list moves on as if it had arrived. The next scroll asks for the page after it, so those users are silently missing, and if it was the last page nothing asks for it again. Let the user retry a failed page, by scrolling to the end again or by tapping the list footer, which today is handled like a user row. Only one further page should be requested at a time, and a late reply must not add rows twice or out of sequence.

The paging state here is two integers, currentPage and pageCounter. When scrolling comes to rest on the last row and totalPage exceeds currentPage, the present code passes ++currentPage to startFindCollectList and then runs pageCounter++. Both numbers therefore go up at the moment of asking, before anything is known about the reply. A successful reply then sets currentPage again from the "currentpage" value, and only a first-page reply touches pageCounter.

The trouble starts when the reply does not come. onError refreshes the footer and closes the screen for code -99, and its own comment says that it leaves both counters as they were. So after a failure the two still agree on a page whose rows never reached the adapter. Nothing in the state records the gap, and the next settle at the end goes past it.

With values: totalPage is 3 and page 1 is in the list, so currentPage and pageCounter are both 1. The user reaches the end, page 2 is requested, and both become 2. The request fails. The next settle sees 3 greater than 2 and 2 equal to 2, so it requests page 3, and that reply is appended directly after page 1. Both counters stand at 3, 3 is not greater than 3, and page 2 is never asked for again.

With totalPage 2 the result is worse for the user. The failed request leaves currentPage at 2, the test totalPage > currentPage becomes 2 > 2, and no scrolling can ever bring the last page in. The footer is also refreshed with 2 and 2, which probably tells updateFooterView that everything is loaded, so the list looks complete when it is not.

An empty body has the same effect through another door. In the code-45 branch a null or empty response, or a null parse result, skips all the page handling and falls through to the footer refresh with the raised currentPage. From the user's side that is also a page that did not load, so I want it to be retryable in the same way as a call to onError.

The cleanest repair is to give pageCounter one firm meaning: the last page whose rows are in the list. currentPage keeps being raised when a page is requested, so the two differ exactly while a next page is open and agree again once it is answered. The existing test pageCounter == currentPage then does what it appears to be meant for. Today it does not hold back a second request, because both sides go up together: settling twice before the first reply sends page 2 and then page 3.

I considered simply decrementing both counters in onError, since that is the smallest step the code suggests. It breaks down because onError receives only a request code and no page number. With two next pages open, or a failed first-page reload, a blind decrement could step back past a page that is already in the list. A separate field for the open page would also work, but it would repeat what the difference between the two existing numbers already says.

So a small helper, releaseOpenPage, lowers currentPage to pageCounter when it is ahead and otherwise does nothing. onError calls it before the footer refresh, so updateFooterView receives the value that still leaves pages to load. The code-45 branch calls it after the reply is handled; an accepted page has made the counters equal by then, so there it is harmless. Before any first page, currentPage is 0 and pageCounter is 1, and the helper leaves both alone, so a failed first load behaves as it does now.

Replaying the examples: with totalPage 3, the request for page 2 makes currentPage 2 while pageCounter stays 1. The failure returns currentPage to 1, the footer is refreshed with 1 and 3, and the next settle passes both tests and asks for page 2 again. With totalPage 2 the same failure gives the footer 1 and 2, and 2 > 1 lets the last page be requested again.

Scrolling alone is an awkward way to retry, because the list is already at its end and may be too short to move much. The footer is the natural thing to tap. onItemClick currently passes whatever position it gets to adapter.getItemAt, and a footer row, if it is selectable, arrives with a position past the adapter's own rows. Depending on how the adapter looks items up, that probably fails. I compare position with adapter.getCount() and send anything beyond the rows to the shared loadNextPage method, so user rows open exactly as before. A tap while a page is open, or when no pages remain, sends nothing.

Replies also need checking against the new meaning. The class comment says that page 1 is reloaded when the search screen returns OK, so such a reload can overlap an open next page. If its failure reaches onError, currentPage is released although page 2 is still on its way, and a retry could then produce two page 2 replies. Appending only when the reply's page equals pageCounter + 1 settles this: the first copy is added and raises pageCounter to 2, and the second no longer matches 3 and is dropped.

The same rule stops a late page 3 from landing directly after a freshly reloaded page 1, since 3 is not 2. A dropped reply still refreshes the totals, and it may release a newer request that is open. The worst result is one extra request whose duplicate reply is dropped in turn, which I prefer to a state where paging stays blocked. This relies on the server returning the requested number in "currentpage", which the present code already trusts when it stores that value.

In loadNextPage, ++currentPage is evaluated before startFindCollectList runs, and no statement after the call touches the counters. If the service were to call onError directly from that call, the release would therefore hold. The present pageCounter++ after the call would upset that, so it has to go. I keep the footer refresh ahead of the request, with the value from before the raise, as today. CollectUserReceiver keeps a reference to this activity and CollectUserServiceConnection is constructed with it; I rename no existing member, but whether either one triggers a load of its own still has to be checked.

A test should pin down the page numbers passed to startFindCollectList. After page 1 of 3, a settle, an onError and another settle should give 2 and 2, and a tap on the footer in place of the second settle should give the same. An empty code-45 body should behave like the error. Two settles without a reply should send one request, a repeated page 2 reply should add its rows once, and a failed last page should remain requestable. A tap on a real row should still open the user's screen with "byid".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed users fetched through the bound CaldedorServices, opens a user's
  * screen on tap, and reloads page 1 when the search screen returns OK. Replies with code 45
- * replace the rows for page 1 or append later pages, and the footer is updated after each. Next
- * pages are requested only when scrolling settles with the last row showing and totalPage exceeds
- * currentPage, and pageCounter allows a request only while it equals currentPage. A broadcast
- * receiver for com.caldedor.collectuser is registered in onCreate and released in onDestroy.
+ * replace the rows for page 1 or append the page that follows the list, and the footer is updated
+ * after each. A next page is requested when scrolling settles with the last row showing or when
+ * the footer is tapped, provided totalPage exceeds currentPage. pageCounter is the last page in
+ * the list, so it differs from currentPage while a next page is open and holds back another
+ * request; a page that fails is released and can be requested again. A broadcast receiver for
+ * com.caldedor.collectuser is registered in onCreate and released in onDestroy.
  */
 package com.caldedor.activity;
 
@@ -57,8 +59,9 @@
 	private ServiceConnection serviceConnection = new CollectUserServiceConnection(
 			this);
 	/**
-	 * Reset to 1 by each first-page reply and raised together with currentPage when a next page is
-	 * requested; onError leaves it unchanged.
+	 * The last page whose rows are in the list. Reset to 1 by each first-page reply and raised when
+	 * the following page has been appended. currentPage runs ahead of it while a next page is
+	 * requested but not yet answered.
 	 */
 	private int pageCounter = 1;
 	List users = new ArrayList();
@@ -108,27 +111,32 @@
 				if (result != null) {
 					int state = (Integer) result.get("state");
 					totalSize = (Integer) result.get("totalsize");
-					currentPage = (Integer) result.get("currentpage");
+					int replyPage = (Integer) result.get("currentpage");
 					pageSize = (Integer) result.get("pagesize");
 					totalPage = (Integer) result.get("totalpage");
 
 					// Page 1 replaces the rows, attaches the adapter and only then turns on item
-					// clicks; later pages are appended to the adapter's items.
-					if (currentPage == 1) {
+					// clicks; the page after the last one in the list is appended to the adapter's
+					// items. Any other page is a late or repeated reply and is dropped.
+					if (replyPage == 1) {
+						currentPage = replyPage;
 						pageCounter = 1;
 						userList = (List) result.get("userlist");
 						adapter.setItems(userList);
 						listView.setOnItemClickListener(this);
 						listView.setAdapter(adapter);
-					} else {
+					} else if (replyPage == pageCounter + 1) {
+						currentPage = replyPage;
+						pageCounter = replyPage;
 						List users = (List) result.get("userlist");
 						adapter.addItems(users);
 						adapter.notifyDataSetChanged();
 					}
 				}
 			}
-			// Runs for any code-45 reply, even an empty body, with the paging values as they now
-			// stand.
+			// Runs for any code-45 reply, even an empty body. A reply that brought no usable page
+			// counts as a failed one, so the page is released before the footer is updated.
+			releaseOpenPage();
 			AppUtils.updateFooterView(listView, footerView, currentPage,
 					totalPage);
 			break;
@@ -136,11 +144,12 @@
 	}
 
 	/**
-	 * Only refreshes the footer and leaves pageCounter and currentPage as they were; code -99
-	 * closes the screen.
+	 * Releases a next page that was still open, so that it can be requested again, and refreshes
+	 * the footer; code -99 closes the screen.
 	 */
 	@Override
 	public final void onError(int requestCode) {
+		releaseOpenPage();
 		AppUtils.updateFooterView(listView, footerView, currentPage,
 				totalPage);
 		if (requestCode == -99) {
@@ -204,10 +213,16 @@
 	}
 
 	/**
-	 * Opens BaiyouInformationActivity for the tapped user, passing userId as "byid".
+	 * Opens BaiyouInformationActivity for the tapped user, passing userId as "byid". A tap on the
+	 * footer loads the next page instead, which also retries one that failed.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer comes after the adapter's own rows and has no user behind it.
+		if (position >= adapter.getCount()) {
+			loadNextPage();
+			return;
+		}
 		UserItem userItem = adapter.getItemAt(position);
 		Intent intent = new Intent(MyCollectUserActivity.this,
 				BaiyouInformationActivity.class);
@@ -230,13 +245,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the list has come to rest with its last row showing and pages
-		// remaining. currentPage is raised before the reply and pageCounter follows it:
-		// currentPage 1 and pageCounter 1 send page 2 and leave both at 2, and the reply then sets
-		// currentPage again from the server.
+		// Loads more only when the list has come to rest with its last row showing.
 		if (SCROLL_STATE_FLING != scrollState
 				&& scrollState == SCROLL_STATE_IDLE
-				&& lastVisibleItem == totalItemCount && totalPage > currentPage) {
+				&& lastVisibleItem == totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one in the list, if pages remain and no next page is open.
+	 * currentPage is raised before the reply and pageCounter only after it: currentPage 1 and
+	 * pageCounter 1 send page 2 and leave them at 2 and 1 until page 2 is appended or released.
+	 */
+	private void loadNextPage() {
+		if (totalPage > currentPage) {
 			AppUtils.updateFooterView(listView, footerView, currentPage, totalPage);
 			if (pageCounter == currentPage) {
 				services.startFindCollectList(
@@ -246,9 +269,17 @@
 						0, ++currentPage,
 						4, null,
 						null, null, null, false);
-				pageCounter++;
 			}
 		}
-
+	}
+
+	/**
+	 * Takes currentPage back to the last page in the list when a requested page did not arrive.
+	 * Does nothing when no next page is open.
+	 */
+	private void releaseOpenPage() {
+		if (currentPage > pageCounter) {
+			currentPage = pageCounter;
+		}
 	}
 }
